The test row builders can only make rows that a query should find. An employee, a craft rate and an inventory item always come out active, and a crew row always sits on project "P1", shift "DAY", starting now. A test therefore cannot check that inactive rows, or crew from another project, shift or period, are left out, unless it builds the row by hand.

Let a test choose the active state of employees, craft rates and items, and the project, start date and shift of a crew row. Existing calls must keep compiling and keep giving the rows they give today.

The builders cover the happy path well and the opposite path hardly at all. The employee builder calls setActiveFlag(true) whatever the caller wants, and so do the craft rate and item builders. The crew builder does take an active argument, but it passes "P1", new Date() and "DAY" straight into the Projectcrew constructor. Whatever a test asks for, those values come out the same.

This matters because a query that filters on a flag or a project is only really tested when the database also holds a row it must skip. If every employee is active, a query that forgot its active condition returns the same list as a correct one. A test can work around that by setting the flag itself after the row is stored, but then it has to know how to get the change written, and that is the detail these builders are there to hide.

The start date is the least obvious of the fixed values. A timesheet is created for a day the test names as text, through forDate, while a crew row always starts at the moment the test runs. For a timesheet dated 2024-05-01 the crew member therefore starts after the work was done. A query that compares the two dates cannot be set up sensibly, and even where the result happens to be right it depends on the day of the run.

I add a fuller form of each of the four builders and let the present form call it with today's values. The other way would be to add the parameters to the present signatures, but that breaks every test that calls them, for a choice most tests do not care about. Separate builders for inactive rows would also work, yet crew and timesheet already end in a boolean named active, so a trailing boolean is what someone using this class would expect.

For the crew row I take the start as a Date and not as text. The timesheet builder takes text, so there is a case for matching it, but the short crew form needs the current instant, and a text day would lose the time or force a second constructor call. With a Date parameter the short form passes new Date() and both forms share the one place where Projectcrew is built. I put the start date between the project and the shift. That follows the order in the constructor and keeps two String arguments from standing side by side, where swapping them would still compile.

Take employee("ACTIVE"). Today it gives an employee with that status and the flag set to true, and afterwards it gives the same, because the short form passes true on. There is no way today to ask for the same status with the flag off; employee("ACTIVE", false) will store exactly that. Status and flag stay independent on purpose: I do not derive one from the other, since a mismatch between them is itself something a test may want to set up.

For crew, crew(e, c, true) gives project "P1", shift "DAY" and a start of now, both before and after. A call such as crew(e, c, "P2", date("2024-05-01"), "NIGHT", true) gives an active row on project "P2" that starts on that day, on the night shift. The id and the last-edit date are still passed as null in both forms. The instant of new Date() is now taken in the short form, a moment before the constructor runs, which no test should be able to tell.

Craft rates gain a case that is easy to miss. With the flag open, one craft can hold two rates of the same type, say craftRate(c, "ST", "20.00", false) beside craftRate(c, "ST", "25.50"). The first is stored inactive and the second active, which is how a superseded rate would look. The rate type is written with saveOrUpdate on each call, so asking for "ST" twice is already meant to work. Whether the schema forbids two rates of one type on a craft still has to be checked, though the flag suggests it does not.

One more thing to check is whether the project and shift columns refer to other tables. The present builder passes "P1" and "DAY" as plain strings and stores no row for either, so other values are probably just as free. If a constraint does exist, the test that picks "P2" has to store that project first, and the builder should not do it silently.

The tests worth writing on top of this are pairs: one active and one inactive employee, rate or item, with the query returning only the first, and two crew rows that differ in project, shift or start date alone. For the builders themselves, it is enough to pin down that the short forms still give an active row and, for crew, "P1" and "DAY". I also extend the opening comment, since it describes what the class offers and a reader would look there for these choices.

@@ -4,7 +4,9 @@
  * employee statuses and labour rate types are written with saveOrUpdate, so a test can ask for the
  * same id again and reuse the row. Rows a test owns get fresh keys or names from
  * ServiceContext.unique. Timesheet line builders (ltsli, eqts, mts) take a timesheet and copy its
- * id into each line.
+ * id into each line. Employees, craft rates and items are active unless the test says otherwise,
+ * and a crew row can be given its own project, start date and shift, so a test can also store the
+ * rows that a query has to leave out.
  */
 package com.syvebex;
 
@@ -57,7 +59,16 @@
 		}
 	}
 
+	/** An active employee with the given status. */
 	public static Employee employee(String statusId) {
+		return employee(statusId, true);
+	}
+
+	/**
+	 * An employee with the given status, active or not. The flag is not worked out from the
+	 * status, so a test can store any pair of the two.
+	 */
+	public static Employee employee(String statusId, boolean active) {
 		// The status is written with saveOrUpdate so many employees can share one status id, while
 		// the employee's id and last name are made unique.
 		Empstatus status = new Empstatus(statusId);
@@ -65,13 +76,21 @@
 		Employee employee = new Employee(unique("E"));
 		employee.setEmpfn("Joe");
 		employee.setEmpln(unique("Welder"));
-		employee.setActiveFlag(true);
+		employee.setActiveFlag(active);
 		employee.setEmpstatusid(status);
 		return save(employee);
 	}
 
-	/** A craft with a rate of the given labour rate type (ST, PD, TVL, ORI...). */
+	/** An active rate for the craft, of the given labour rate type (ST, PD, TVL, ORI...). */
 	public static Brscraftrate craftRate(Brscraft craft, String rateTypeId, String rate) {
+		return craftRate(craft, rateTypeId, rate, true);
+	}
+
+	/**
+	 * A rate for the craft, active or not, e.g. an inactive "20.00" beside an active "25.50" of
+	 * the same type for a rate that has been replaced.
+	 */
+	public static Brscraftrate craftRate(Brscraft craft, String rateTypeId, String rate, boolean active) {
 		// Same reuse of the rate type by id as for employee statuses.
 		Lratetype rateType = new Lratetype(rateTypeId);
 		template().saveOrUpdate(rateType);
@@ -79,7 +98,7 @@
 		// The rate keeps the craft's id value, not the craft object.
 		craftRate.setBrscraftid(craft.getId());
 		craftRate.setBrsCrate(rate);
-		craftRate.setActiveFlag(true);
+		craftRate.setActiveFlag(active);
 		craftRate.setLrtid(rateType);
 		return save(craftRate);
 	}
@@ -90,9 +109,20 @@
 		return save(craft);
 	}
 
+	/** A crew row on project "P1" and shift "DAY" that starts now. */
 	public static Projectcrew crew(Employee employee, Brscraft craft, boolean active) {
-		// Passes a null id, project "P1", shift "DAY", a start date of now and no last-edit date.
-		return save(new Projectcrew(null, craft, employee.getId(), "P1", active, new Date(), null, "DAY"));
+		return crew(employee, craft, "P1", new Date(), "DAY", active);
+	}
+
+	/**
+	 * A crew row on the given project and shift, e.g. "P2", date("2024-05-01") and "NIGHT". A
+	 * fixed start date lets the row begin before or after the day of a timesheet, whenever the
+	 * test runs.
+	 */
+	public static Projectcrew crew(Employee employee, Brscraft craft, String projectId, Date startDate,
+			String shift, boolean active) {
+		// Passes a null id and no last-edit date.
+		return save(new Projectcrew(null, craft, employee.getId(), projectId, active, startDate, null, shift));
 	}
 
 	public static Timesheet timesheet(String type, Integer custwoId, String forDate, boolean active) {
@@ -125,10 +155,16 @@
 		return save(eqts);
 	}
 
+	/** An active item with the given name. */
 	public static Invitems item(String name) {
+		return item(name, true);
+	}
+
+	/** An item with the given name, active or not; the name is stored as passed. */
+	public static Invitems item(String name, boolean active) {
 		Invitems item = new Invitems();
 		item.setItemname(name);
-		item.setActiveFlag(true);
+		item.setActiveFlag(active);
 		return save(item);
 	}
 
